The profile feed fragment keeps the user it shows only in a plain public field, which is lost when the system recreates the fragment, for example after rotation or process death. The rebuilt fragment then hands a null user id to its view model in onCreate and overwrites the one the retained view model already had. Changing the user after onCreate also silently does nothing for the view model, so callers have to reach into the view model themselves. The fragment should remember its user across recreation, and offer a supported way both to create it for a user and to change the user later.

Today the fragment has one source for the user id: the public userId field. Whoever creates the fragment assigns it, and onCreate copies it into the ProfileFeedViewModel obtained from the lazy viewModel. The field comment spells out the limitation: the value must be set before onCreate because it is copied only there, and later changes are not passed on.

This falls apart as soon as the fragment is not created by our own code. When the activity is recreated, the fragment manager rebuilds fragments through the no-argument constructor. That constructor only sets up the lazy view model, so userId is null when onCreate runs. The view model is retained across a configuration change, so it still holds the correct id, yet onCreate writes the null field over it unconditionally. The feed therefore loses its user exactly when Android expects fragments to restore themselves.

Take a concrete case. A fragment is created, userId is set to "42" and it is shown. After a rotation the new instance has userId null; onCreate runs, viewModel.getValue() returns the retained ProfileFeedViewModel whose userId is "42", and the assignment sets it to null. With the new code the old instance writes "42" into the saved state bundle under KEY_USER_ID, the new instance finds its field null, reads "42" back from savedInstanceState, and passes "42" to the view model, so nothing is overwritten.

The second weakness is changing the user later. Assigning the field after onCreate updates only the fragment. The activity that hosts the messages feed works around this by assigning both the fragment field and, through viewModel.getValue(), the view model's field directly. That works, but it spreads knowledge of the view model into the caller and leaves the field and the view model free to drift apart.

I give the fragment three things. A static factory creates the fragment, sets the field and puts the id into the arguments bundle, which is the standard way for a fragment to carry its inputs so that the fragment manager can rebuild it with them. An onSaveInstanceState override writes the current userId into the outgoing bundle. A setter assigns the field and, when the view model already exists, passes the id on as well.

Order matters in onCreate. An id assigned to the field before onCreate wins, because that is the explicit current behaviour and the existing caller relies on it. When the field is null, the saved instance state comes next, since it reflects the latest value, including one changed through the setter after the arguments were written. The arguments are the last fallback, for a fragment that was created through the factory and is being created for the first time or rebuilt from the back stack without a saved state. Only then is the result copied into the view model, as before.

I considered putting the id only into the arguments and having the setter rewrite them. That does not work reliably: fragment arguments cannot be replaced once the fragment is added and its state is saved, so the setter would throw at the wrong moment. The saved instance state has no such restriction, because the fragment fills it itself in onSaveInstanceState. So the arguments carry the initial value and the saved state carries the current one.

In the setter I check viewModel.isInitialized() before touching the view model instead of calling getValue() unconditionally. The lazy only builds the view model on the first getValue, and building it requires the fragment's store and factory, which probably needs the fragment to be attached. If the setter is used on a fresh fragment it simply sets the field, and onCreate passes it on later, exactly as plain assignment does. If the view model already exists, the setter hands the value on immediately. Whether the view model reloads the feed when its userId changes depends on ProfileFeedViewModel and still has to be checked; this fragment only makes sure the value reaches it.

Nothing existing breaks. The field stays public and keeps its name and type, so the creation code that assigns profileFeedFragment.userId and then writes the view model's userId still compiles and behaves exactly as today: the field is non-null when onCreate runs, so both fallbacks are skipped. The lazy viewModel, getPresenter, createAdapter and the two null views are unchanged. The new key is only written into bundles this fragment itself fills, so it affects no stored format that anything else reads.

Edge cases: a null id passed to the factory or the setter is stored as null and behaves like today's unassigned field. A saved state from the current code has no entry under the key, so getString returns null and the arguments are tried next, which is harmless. When neither source has an id, the view model gets null, the same as now.

The class comment at the top and the field comment both describe the old single route for the id, so I rewrite them to say where the id comes from and that it survives recreation. The claim that later changes are not passed on is no longer true for the setter, so that sentence has to go.

A test should create the fragment through the factory, recreate it through the fragment scenario, and assert that the view model's userId is still the original value. It should also change the id through the setter after onCreate, recreate the fragment, and check that the new value survives instead of the one from the arguments. A third case should confirm that assigning the field before onCreate still takes precedence over the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile feed on top of the shared feed fragment. It lazily obtains a
- * ProfileFeedViewModel, hands it userId in onCreate, and returns it as the presenter. Rows are
+ * ProfileFeedViewModel, hands it userId in onCreate, and returns it as the presenter. The user id
+ * is also kept in the fragment arguments and in the saved instance state, so a fragment that the
+ * system recreates still shows the same user's feed. Rows are
  * rendered by a NewsFeedAdapter that wraps the sync service injected on attach, and this fragment
  * supplies no empty view and no placeholder view.
  */
@@ -35,11 +37,15 @@
 public final class ProfileFeedFragment extends BaseHiltFragment<FeedItem> {
 
     /**
-     * Must be set before onCreate, because it is copied into the view model only there; changes
-     * made afterwards are not passed on.
+     * The user whose feed is shown. It may be assigned before onCreate, given through
+     * newInstance, or changed at any time with setUserId, which also passes it to a view model
+     * that already exists. When it is null in onCreate, it is restored from the saved instance
+     * state or, failing that, from the arguments.
      */
     public String userId;
     public final ViewModelLazy viewModel;
+
+    private static final String KEY_USER_ID = "profile_feed_user_id";
 
     public ProfileFeedFragment() {
 
@@ -54,12 +60,63 @@
         this.viewModel = FragmentViewModelUtil.lazyViewModel(this, Reflection.getOrCreateKotlinClass(ProfileFeedViewModel.class), new ViewModelStoreProducer(holder, 16), new ViewModelFactoryProducer(holder, 12), new ViewModelCreationExtrasProducer(this, holder, 14));
     }
 
+    /**
+     * Creates a fragment for the given user and records the id in its arguments, so that the
+     * fragment manager can rebuild it for the same user after the activity is recreated.
+     */
+    public static ProfileFeedFragment newInstance(String userId) {
+
+        ProfileFeedFragment fragment = new ProfileFeedFragment();
+        fragment.userId = userId;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USER_ID, userId);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // An explicitly assigned id wins; otherwise the latest saved value, then the arguments.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+
+        if (userId == null) {
+            Bundle arguments = getArguments();
+
+            if (arguments != null) {
+                userId = arguments.getString(KEY_USER_ID);
+            }
+        }
+
         ((ProfileFeedViewModel) this.viewModel.getValue()).userId = userId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Changes the user whose feed is shown. Before the view model exists this is the same as
+     * assigning userId, and onCreate passes it on; afterwards the new id is handed to the view
+     * model right away.
+     */
+    public final void setUserId(String userId) {
+
+        this.userId = userId;
+
+        if (this.viewModel.isInitialized()) {
+            ((ProfileFeedViewModel) this.viewModel.getValue()).userId = userId;
+        }
     }
 
     /**
